The init and logging tests can pass when the SDK misbehaves. An init call that reports both success and failure is accepted, and the failure is thrown away where success is expected. The unreachable-domain check runs on whatever session an earlier test left. The logging test misses an ineffective "on" call if logging was already on, and it always leaves logging off. Each init call should have to report exactly one outcome, and no result should depend on leftovers from another call or test. All existing checks must remain, and the SDK itself must not change.

The init test keeps its results in two local variables, `failed` and `loaded`, and each of them records less than the test needs. `failed` is shared by the first and the third `getInitApiCall`, while `loaded` serves only the second. Nothing counts how often a callback runs, and nothing notices when both callbacks of one call run.

Take the first call, against the host under the reserved .invalid domain. Its success callback sets `failed` to null, which is the value it already has, and its failure callback stores the response. Suppose a faulty SDK runs the success callback and then the failure callback with status code 0 and an `UnknownHostException` text. `failed` goes from null to null to the response, both assertions hold, and the test passes although the host was told that init had succeeded.

The second call is weaker still, because its failure callback is an empty lambda. If the SDK reports success and also a failure with status code 500, `loaded` is true and the test passes. If it reports only the failure, `assertTrue(loaded)` does fail, but with no message, so the status code that would explain the failure is lost.

The third call starts with the first call's response still in `failed`. The existing comment explains that an unexpected success sets it to null, so that `!!` throws. That covers a lone success, but not a success followed by a failure with 400, which passes. If neither callback runs, the assertion reports 0 where 400 is expected, and that 0 belongs to a different call, so the message points the reader in the wrong direction.

I want one record per call instead of shared variables. A small private class, `InitOutcome`, counts successes and collects failure responses. Its `onlyFailure()` requires zero successes and exactly one failure before it returns the response, and `assertSucceeded()` requires no failures and exactly one success. With the success-then-failure example from the first call, `successes` is 1, so `onlyFailure()` fails with the label "success callbacks", expected 0 and actual 1. In the second-call example, `assertSucceeded()` compares an empty list with a list holding 500, so the status code appears in the message.

The smaller fix would be to set `failed` back to null before the third call and to assert inside the empty lambda. That removes the stale value, but it still does not count callbacks, and an assertion thrown inside a callback might be caught by the SDK's own error handling, which I would have to check. Recording first and asserting after the call returns avoids that question. The present code already reads its variables directly after each call, so reading the record at the same point assumes nothing new about timing.

I also considered a helper that makes the `getInitApiCall` itself and takes only the app id. I prefer to leave the three calls written out in the test, because their arguments are what distinguishes the cases: the configured id with an unreachable domain, the known id, and an empty id. Only the two callbacks change, and the app id and brand URL passed to each call remain as they are. `failedWith` accepts a nullable response, just as `failed` does today, and `onlyFailure()` unwraps it once.

The other half of the problem is state that crosses test boundaries. The file's header says that `StubSession.start` resets server data and SDK state, and that this keeps the tests independent of order. The init test, however, calls `BoldDeskSDK.init` with the unreachable domain before any `start`, so its first request is made with whatever session the previous test left. Calling `StubSession.start(email = null)` first gives that part a known anonymous state. The later `start` has to stay, because it points the SDK back at the stub server before the known app is tried.

The logging test has a similar dependence on its starting point. It turns logging on, expects `BODY`, turns it off and expects `NONE`. Suppose the interceptor is already at `BODY` and `setLoggingEnabled(true)` does nothing. The first assertion then reads the old `BODY`, the second sees `NONE` after the working off call, and the test passes. If the test turns logging off first and checks `NONE`, the same broken call leaves `NONE` where `BODY` is expected, and the test fails. The original on and off checks follow unchanged.

That test also always finishes with logging off when it passes, and with the level at `BODY` if the off call has no effect. The interceptor is shared, so I read the level at the start and put logging back in a `finally` block, which also runs when an assertion fails. I restore it through `setLoggingEnabled`, passing whether the level was `BODY`. This has a limit: a starting level such as `BASIC` would come back as `NONE`, because the public call knows only on and off. I accept that, since the two levels this test expects from the call are `BODY` and `NONE`.

The header comment needs to follow, because it describes `StubSession.start` as something for tests that need a session, and the init test now uses it to clear one. It should also say that the logging test restores the switch, since that test calls no `start` and would otherwise look like an exception to the promise about order.

What these tests should pin down afterwards is simple. An unreachable domain gives one failure with status code 0 and the exception text, the known app gives one success and nothing else, and an empty app id gives one failure with 400. One risk remains: if the SDK today runs a callback twice, or runs both, the stricter test will fail. That would be a genuine defect in how init reports to the host, and it should be fixed there, not tolerated in the test.

@@ -2,7 +2,9 @@
  * Checks the SDK's public calls by running BoldDeskSDK under Robolectric against the local
  * StubServer, then reading the results back through SettingsBL and TicketBL. Tests that need a
  * session call StubSession.start, which resets server data and SDK state, runs init and, when
- * given an email, a JWT login. This keeps the tests from depending on each other's order.
+ * given an email, a JWT login. The init test also calls it first, to clear any earlier session,
+ * and the logging test switches logging back to how it found it. This keeps the tests from
+ * depending on each other's order.
  * Responses become models through StubSession's parse extension on APIResponse.
  */
 package com.evdevex.bolddeskmobileSDK
@@ -32,6 +34,36 @@
 /** The host's calls on BoldDeskSDK, and what the following business-logic calls see. */
 @RunWith(RobolectricTestRunner::class)
 class BoldDeskSDKTest {
+
+    /**
+     * Records what one getInitApiCall reports. Each call gets its own instance, so the answer to
+     * an earlier call cannot be taken for the answer to a later one.
+     */
+    private class InitOutcome {
+        private var successes = 0
+        private val failures = mutableListOf<APIResponse?>()
+
+        fun succeeded() {
+            successes++
+        }
+
+        fun failedWith(response: APIResponse?) {
+            failures.add(response)
+        }
+
+        /** Checks that only the success callback ran, and ran once. */
+        fun assertSucceeded() {
+            assertEquals("status codes of failures", emptyList<Int?>(), failures.map { it?.statusCode })
+            assertEquals("success callbacks", 1, successes)
+        }
+
+        /** Checks that only the failure callback ran, and ran once, and returns its response. */
+        fun onlyFailure(): APIResponse {
+            assertEquals("success callbacks", 0, successes)
+            assertEquals("failure callbacks", 1, failures.size)
+            return failures.single()!!
+        }
+    }
 
     @Test
     fun loginMakesCallsThatUsersAndResetMakesThemAnonymous() = runBlocking {
@@ -75,31 +107,43 @@
     @Test
     fun initReportsAnUnreachableDomainOrUnknownApp() = runBlocking {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        var failed: APIResponse? = null
+        // Clears a session that an earlier test may have left, before the domain is switched.
+        StubSession.start(email = null)
+        val wrongDomain = InitOutcome()
         // A host under the reserved .invalid domain never resolves, so the call fails before any
         // HTTP status exists and reports statusCode 0 with the exception text in data.
         BoldDeskSDK.init(StubSession.APP_ID, "1", "wrong.invalid")
-        BoldDeskSDK.getInitApiCall(context, AppConstants.APPID, AppConstants.brandUrl, { failed = null }, { failed = it })
-        assertEquals(0, failed!!.statusCode)
-        assertTrue(failed!!.data.toString(), failed!!.data.toString().contains("UnknownHostException"))
+        BoldDeskSDK.getInitApiCall(context, AppConstants.APPID, AppConstants.brandUrl, { wrongDomain.succeeded() }, { wrongDomain.failedWith(it) })
+        val unreachable = wrongDomain.onlyFailure()
+        assertEquals(0, unreachable.statusCode)
+        assertTrue(unreachable.data.toString(), unreachable.data.toString().contains("UnknownHostException"))
 
         StubSession.start(email = null)
-        var loaded = false
-        BoldDeskSDK.getInitApiCall(context, StubSession.APP_ID, AppConstants.brandUrl, { loaded = true }, { })
-        assertTrue(loaded)
-        // failed still holds the first call's result; the success callback sets it to null, so an
-        // unexpected success makes the !! throw instead of rereading the old value.
-        BoldDeskSDK.getInitApiCall(context, "", AppConstants.brandUrl, { failed = null }, { failed = it })
-        assertEquals(400, failed!!.statusCode)
+        // The domain is the stub server's again, so only the app id differs between these calls.
+        val knownApp = InitOutcome()
+        BoldDeskSDK.getInitApiCall(context, StubSession.APP_ID, AppConstants.brandUrl, { knownApp.succeeded() }, { knownApp.failedWith(it) })
+        knownApp.assertSucceeded()
+        val unknownApp = InitOutcome()
+        BoldDeskSDK.getInitApiCall(context, "", AppConstants.brandUrl, { unknownApp.succeeded() }, { unknownApp.failedWith(it) })
+        assertEquals(400, unknownApp.onlyFailure().statusCode)
     }
 
     @Test
     fun loggingSwitchesTheHttpLogLevel() {
         // No server is needed, because this only changes the level of the shared HttpClientService
         // interceptor.
-        BoldDeskSDK.setLoggingEnabled(true)
-        assertEquals(HttpLoggingInterceptor.Level.BODY, HttpClientService.loggingInterceptor.level)
-        BoldDeskSDK.setLoggingEnabled(false)
-        assertEquals(HttpLoggingInterceptor.Level.NONE, HttpClientService.loggingInterceptor.level)
+        val levelBefore = HttpClientService.loggingInterceptor.level
+        try {
+            // Switched off first, because a level that is already BODY would hide an "on" call
+            // that does nothing.
+            BoldDeskSDK.setLoggingEnabled(false)
+            assertEquals(HttpLoggingInterceptor.Level.NONE, HttpClientService.loggingInterceptor.level)
+            BoldDeskSDK.setLoggingEnabled(true)
+            assertEquals(HttpLoggingInterceptor.Level.BODY, HttpClientService.loggingInterceptor.level)
+            BoldDeskSDK.setLoggingEnabled(false)
+            assertEquals(HttpLoggingInterceptor.Level.NONE, HttpClientService.loggingInterceptor.level)
+        } finally {
+            BoldDeskSDK.setLoggingEnabled(levelBefore == HttpLoggingInterceptor.Level.BODY)
+        }
     }
 }
